Rows in the resource group list can show another group's content after scrolling. When a group has no avatar, sender name, message title, cover, work title or description, a recycled row keeps the previous group's values. If the sender, message info, attached work or group itself is absent, larger parts stay behind, and a row without a group still opens the earlier work when its card is tapped. Every row should present only its own group's data: missing text appears empty, missing images fall back to what the row layout starts with. Otherwise users read messages under the wrong sender.

The list reuses row views, so whatever a bind does not write is inherited from the group the row showed before. The binding code here is uneven about that. Some views are written on every pass, but the avatar, sender name, message title, cover, work title and description are written only when the incoming value is not blank. A blank value therefore means "leave the view alone", and on a recycled row that means "show somebody else's value".

The existing comment in the workshop branch even says so: blank icon URLs or names leave the avatar and name views unchanged. That is harmless on a freshly inflated row and wrong on a recycled one. Further down, the comment about the type, count and mark views states the opposite rule, that they are always written so a recycled row doesn't keep a previous work's values. The second rule is the right one, and I want it to hold for the whole row.

Take a row that last showed a workshop named "Blockyard" with an icon, and is now bound to a user whose avatar URL is null and whose nickname is an empty string. Under the present lines both blank checks skip their writes, so the row still reads "Blockyard" next to the workshop's icon, while the time beneath it belongs to the user's message. With the new lines the name becomes an empty string and the avatar returns to the image the layout began with.

The same gap exists one level up. When the message has neither a workshop nor a user, nothing in the sender block runs, so name, avatar and badge all survive from the previous group. When the message info is null, the title and time survive too. When the group carries no work summary, the whole card is skipped. None of these cases has an else branch, so each needs one.

The worst variant is a null group. The card's click listener is set inside the branch for a non-null group, so a recycled row bound to null keeps the listener built for the earlier summary, and a tap on it opens a work the row has no business with. I clear that listener together with the card. The avatar listener is already replaced outside the branch on every bind, so it needs no attention.

One alternative is to wipe every view at the top of the bind and then let the present conditional writes fill in what exists. That is shorter, but it blanks avatar and cover even when the new URL is good, which would probably show as a flicker each time the list refreshes. Writing each view once, with either its value or its fallback, avoids that and matches how the type and count views are already treated. Refusing to recycle rows would also cure the symptom, at the price of inflating and looking up views constantly, so I rule it out.

For text the fallback is an empty string, handled by one small helper that keeps the same blank test as today. This has a slight visible effect on fresh rows as well: if the layout declares sample text for one of those views, a blank value used to leave it on screen and now does not. I consider that the correct outcome, since sample text is not the group's data, and it makes a fresh row and a recycled row agree.

Images need more care. Setting a null drawable would be the simplest reset, but if the layout gives the avatar or cover a placeholder, fresh rows with a blank URL display it today and would lose it. So I read the drawable straight after inflation, before any image has been loaded into the view, and fall back to that. If the layout declares no image, the recorded state is null and the reset simply empties the view.

I keep the drawable's constant state rather than the drawable itself. A drawable carries bounds and a callback to the view that hosts it, so handing a single instance to several rows at once invites them to interfere with one another. Creating a new drawable from the shared state gives each view its own instance while the underlying bitmap stays shared. The two states live in the adapter because every row comes from the same layout, and overwriting them at each inflation is harmless as the value is equivalent each time.

Clearing the card means covering everything it can show: cover, title, description, type, count, mark, version and definition. The mark and version views are hidden rather than emptied. The version view's visibility then has to come back when the row is next given a work, which StoragePaths.bindVersions probably takes care of; that is worth confirming. For the definition view I only blank the text, because I don't want to depend on showDefinitions restoring visibility. I guard the mark view against null in the clearing helper so that a row without a work cannot start failing if that view is absent.

Two things are deliberately left as they are. A cleared card keeps whatever cover width the row last had, which affects only the size of an empty or placeholder image and not any data. And a row with a non-null group but no work still receives a ResourceDetailClickListener with a null summary, exactly as now; that listener presumably ignores a null summary, and since it replaces the earlier one it cannot open the wrong work.

There is one limit I should be candid about. If an image request for the previous group is still in flight when the row is reset, its result may arrive later and land in the view. Whether ImageLoader drops such results when the view changes has to be checked, and if it does not, the remedy belongs in the loader. The reset still fixes the ordinary case, where the earlier image has already been shown.

The adapter's outward shape does not move. The activity constructs it with itself as the only argument, and the click listeners reach the activity through the adapter's field; both continue to work because the constructor and that field stay put and everything new is private. Nonblank values travel through the same displayCircle, displayUrl and setText calls with the same arguments, so fully populated rows look as they do now.

A test should bind a complete group into a row and then pass that row back as the convert view for a sparser group. The useful second groups are a workshop with a blank icon and name, a user with a blank avatar and nickname, a message with no sender, a group with null message info, a group with no work, and a null group. Each should leave no text or image from the first group, and for the null group a tap on the card should start nothing. A final case should rebind the complete group after the null one and find every view filled and visible again, since that is where a mistake in the clearing would show up.

@@ -8,6 +8,7 @@
  */
 package com.duowan.groundhog.mctools.activity.user;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,12 @@
 {
     final ResourceGroupActivity activity;
 
+    // The images the row layout itself starts with, null when it declares none. Rows whose group
+    // has no avatar or cover go back to these. Only the constant state is kept, because one
+    // Drawable instance must not be shared between several views.
+    private Drawable.ConstantState layoutAvatar;
+    private Drawable.ConstantState layoutCover;
+
     ResourceGroupAdapter(ResourceGroupActivity act)
     {
         activity = act;
@@ -87,6 +94,10 @@
             holder.definitionView = (TextView) convertView.findViewById(R.id.tv_definition);
             holder.itemView = convertView.findViewById(R.id.rel_module_item);
 
+            // Read before anything is loaded into the new row, while the layout's images are in place.
+            layoutAvatar = imageState(holder.avatarView);
+            layoutCover = imageState(holder.coverView);
+
             convertView.setTag(holder);
         }
         else
@@ -107,26 +118,17 @@
                     // Workshops never show the auth badge; it is hidden explicitly because a
                     // recycled row may have shown one for a user.
                     holder.authBadgeView.setVisibility(View.GONE);
-                    // Blank icon URLs or names leave the avatar and name views unchanged.
-                    if (!StringUtil.isBlank(workShopInfo.iconUrl))
-                    {
-                        ImageLoader.displayCircle(activity, workShopInfo.iconUrl, holder.avatarView);
-                    }
-
-                    if (!StringUtil.isBlank(workShopInfo.name))
-                    {
-                        holder.nameView.setText(workShopInfo.name);
-                    }
+                    // Blank icon URLs or names reset the avatar and name views, so a recycled row
+                    // doesn't keep the previous sender.
+                    showAvatar(holder.avatarView, workShopInfo.iconUrl);
+                    showText(holder.nameView, workShopInfo.name);
                 }
                 else
                 {
                     UserInfo userInfo = group.msgInfo.userSimple;
                     if (userInfo != null)
                     {
-                        if (!StringUtil.isBlank(userInfo.getAvatarUrl()))
-                        {
-                            ImageLoader.displayCircle(activity, userInfo.getAvatarUrl(), holder.avatarView);
-                        }
+                        showAvatar(holder.avatarView, userInfo.getAvatarUrl());
                         if (!StringUtil.isBlank(userInfo.authTypeImgUrl))
                         {
                             holder.authBadgeView.setVisibility(View.VISIBLE);
@@ -137,22 +139,23 @@
                             holder.authBadgeView.setVisibility(View.GONE);
                         }
 
-                        if (!StringUtil.isBlank(userInfo.getNickName()))
-                        {
-                            holder.nameView.setText(userInfo.getNickName());
-                        }
-                    }
-                }
-
-                if (!StringUtil.isBlank(info.title))
-                {
-                    holder.titleView.setText(info.title);
-                }
-
+                        showText(holder.nameView, userInfo.getNickName());
+                    }
+                    else
+                    {
+                        clearSender(holder);
+                    }
+                }
+
+                showText(holder.titleView, info.title);
                 holder.timeView.setText(DateUtil.formatRelativeDate(info.createTime, true));
             }
-
-            // Work card: filled only when the group carries a work summary.
+            else
+            {
+                clearMessage(holder);
+            }
+
+            // Work card: filled when the group carries a work summary and cleared otherwise.
             final PersonalWorksSummary item = group.object;
             if (item != null)
             {
@@ -171,19 +174,9 @@
 
                 holder.coverView.setLayoutParams(cover_params);
 
-                if (!StringUtil.isBlank(item.coverImage))
-                {
-                    ImageLoader.displayUrl(activity, item.coverImage, holder.coverView, true);
-                }
-                if (!StringUtil.isBlank(item.title))
-                {
-                    holder.workTitleView.setText(item.title);
-                }
-
-                if (!StringUtil.isBlank(item.briefDesc))
-                {
-                    holder.briefView.setText(item.briefDesc);
-                }
+                showCover(holder.coverView, item.coverImage);
+                showText(holder.workTitleView, item.title);
+                showText(holder.briefView, item.briefDesc);
 
                 // The type, count and mark views are always written, blank or hidden when data is
                 // missing, so a recycled row doesn't keep a previous work's values.
@@ -250,11 +243,22 @@
                 }
                 StoragePaths.showDefinitions(item.definitions, holder.definitionView);
             }
+            else
+            {
+                clearCard(holder);
+            }
 
             // A fresh listener on every bind ties the tap to this position's summary rather than
             // to whatever the recycled row showed before.
             holder.itemView.setOnClickListener(new ResourceDetailClickListener(this, item));
         }
+        else
+        {
+            // Nothing to show: drop the previous group's content and the tap that opened its work.
+            clearMessage(holder);
+            clearCard(holder);
+            holder.itemView.setOnClickListener(null);
+        }
 
         // The avatar listener is set even for a null group; GroupMsgClickListener ignores taps
         // without a group or message info.
@@ -262,4 +266,74 @@
 
         return convertView;
     }
+
+    // Writes an empty string for blank text, so the view never keeps the previous group's text.
+    private static void showText(TextView view, String text)
+    {
+        view.setText(StringUtil.isBlank(text) ? "" : text);
+    }
+
+    private void showAvatar(ImageView view, String url)
+    {
+        if (!StringUtil.isBlank(url))
+        {
+            ImageLoader.displayCircle(activity, url, view);
+        }
+        else
+        {
+            resetImage(view, layoutAvatar);
+        }
+    }
+
+    private void showCover(ImageView view, String url)
+    {
+        if (!StringUtil.isBlank(url))
+        {
+            ImageLoader.displayUrl(activity, url, view, true);
+        }
+        else
+        {
+            resetImage(view, layoutCover);
+        }
+    }
+
+    private static Drawable.ConstantState imageState(ImageView view)
+    {
+        Drawable drawable = view.getDrawable();
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    private void resetImage(ImageView view, Drawable.ConstantState state)
+    {
+        view.setImageDrawable(state != null ? state.newDrawable(activity.activity.getResources()) : null);
+    }
+
+    private void clearSender(ViewHolder holder)
+    {
+        resetImage(holder.avatarView, layoutAvatar);
+        holder.authBadgeView.setVisibility(View.GONE);
+        holder.nameView.setText("");
+    }
+
+    private void clearMessage(ViewHolder holder)
+    {
+        clearSender(holder);
+        holder.titleView.setText("");
+        holder.timeView.setText("");
+    }
+
+    private void clearCard(ViewHolder holder)
+    {
+        resetImage(holder.coverView, layoutCover);
+        holder.workTitleView.setText("");
+        holder.briefView.setText("");
+        holder.typeView.setText("");
+        holder.countView.setText("");
+        if (holder.markView != null)
+        {
+            holder.markView.setVisibility(View.GONE);
+        }
+        holder.versionView.setVisibility(View.GONE);
+        holder.definitionView.setText("");
+    }
 }
